A member's stored records are never pruned. When a user leaves an org or is removed from it, his old record in that org stays on the device. getEmployee, queryEmployee and checkTalkAuth go on answering from it as if he still belonged.

The server lookup of one user's records returns his full list across all orgs. Whenever that list arrives, the device should be brought in line with it: keep what the server sent and drop that user's stored records in orgs the list no longer contains. Other users' records and records from searches must be left alone.

The store only ever grows. saveEmployees writes one entry per record under the key orgCode/userId and never removes anything. That is right for searchEmployees, whose results are a slice of one org's members matching a key and say nothing about who has left. The two lookups that hit users/{userId}/employees are different. The server answers them with every record the user has, in every org. The present code treats that answer like a search result and only adds to the store. A record such as beta/42, left over from an org the user no longer belongs to, survives every refresh. Because queryEmployee answers from the store first, it keeps returning that record without ever reaching the server.

The fix belongs at the points where the store receives a complete list for one user, which are queryUserEmployees and queryEmployee. I want a private helper that takes the user id and the full list. It puts every record, then removes every stored key of that user that the list did not produce. All of this goes through a single editor with one apply, the way saveEmployees already batches its writes. Readers therefore never see the old records half removed and the new ones half written. saveEmployees itself stays as it is, because searchEmployees must keep its purely additive behaviour.

I considered a public method that drops one org's records, or one member's record, and leaves the pruning to callers. The program has no caller that knows when a membership ends, though. The only place that learns it is the moment the server answers the user lookup, and that code is already here. Pruning there needs no new calls anywhere else.

To find the user's stored keys I scan preferences.getAll().keySet() for keys ending in "/" plus the user id. The slash matters: with user 42, the key acme/142 does not end with /42 and is left untouched. A key is kept when it is in the set of keys built from the response with the same key function. So a record that the server still returns is never removed, only rewritten. An editor that both removes and puts the same key is never produced, because a key is removed only when it is absent from that set.

Here is an example. Suppose the store holds acme/42, beta/42 and acme/7, and the server returns only acme for user 42. Today the result is acme/42 rewritten, beta/42 unchanged, and getEmployee(42, beta) still returns a record. With the change, acme/42 is rewritten, beta/42 is removed, acme/7 is untouched, and the same getEmployee call returns null. queryEmployee for user 42 and org beta then goes to the server. Because the server has no beta record, it ends in networkFail with ApiResponse.NETWORK_ERROR as it already does.

There are a few edge cases. A successful response with an empty list now drops every record of that user. That is the honest reading of "he belongs to no org", but it is the most visible difference and a test should pin it down. Keys are built from employee.orgCode as the server spells it, while lookups compare org codes ignoring case. If an older entry was stored as ACME/42 and the server now says acme, the old key is removed and the new one written, so the user still ends up with exactly one record for that org. Failed responses return before any write, so a network error never wipes anything.

Neither callback captures userId yet, but it is never reassigned, so the lambdas can use it directly. queryEmployee's comment says it stores all the user's records. I extend that comment to say it also drops the records the answer lacks. checkTalkAuth reaches the server only through queryUserEmployees and only when the record is absent, so its logic needs no change. The helper needs HashSet and Set imported.

Tests should cover four things. A user lookup removes that user's records in orgs missing from the response. Records of other users, including ones whose ids end in the same digits, survive. A search leaves stale records in place. A failed lookup leaves the store unchanged.

@@ -29,9 +29,11 @@
 import com.selnotro.atwork.manager.query.EmployeeQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The employee records of the orgs' members that the device has seen, kept on the device, and the
@@ -81,6 +83,30 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         for (Employee employee : employees) {
             editor.putString(key(employee.orgCode, employee.userId), mGson.toJson(employee));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the user's records from the server's full list of them, and drops his stored records
+     * in orgs the list no longer holds, such as orgs he has left. Other users' records stay.
+     */
+    private void replaceUserEmployees(Context context, String userId, List<Employee> employees) {
+        SharedPreferences preferences = prefs(context);
+        // Puts and removals share one editor, so apply writes them as one batch.
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> kept = new HashSet<>();
+        for (Employee employee : employees) {
+            String employeeKey = key(employee.orgCode, employee.userId);
+            kept.add(employeeKey);
+            editor.putString(employeeKey, mGson.toJson(employee));
+        }
+        // Every key of this user ends with a slash and his id, so user 42 does not touch acme/142.
+        String suffix = "/" + userId;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.endsWith(suffix) && !kept.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
         }
         editor.apply();
     }
@@ -155,7 +181,9 @@
                 return;
             }
             List<Employee> employees = response.getResult(new TypeToken<List<Employee>>() {}.getType());
-            saveEmployees(appContext, employees);
+            // The answer holds all the user's records, so his stored records in other orgs are
+            // dropped.
+            replaceUserEmployees(appContext, userId, employees);
             // The org list is taken from the first element of the locally known organizations
             // result.
             CallbackHolder.getInstance().queryLocalOrganizations(appContext, objects -> {
@@ -229,14 +257,14 @@
         }
         final Context appContext = context.getApplicationContext();
         // Fetches the user's records in all orgs and stores all of them, not only the one asked
-        // for.
+        // for, and drops his stored records in orgs the answer no longer holds.
         ApiResponse.getAsync(OrganizationApi.url(appContext, "users/" + userId + "/employees"), response -> {
             if (!response.isSuccess()) {
                 listener.networkFail(response.status, response.message);
                 return;
             }
             List<Employee> employees = response.getResult(new TypeToken<List<Employee>>() {}.getType());
-            saveEmployees(appContext, employees);
+            replaceUserEmployees(appContext, userId, employees);
             for (Employee employee : employees) {
                 // The first record whose org code matches, ignoring case, is returned.
                 if (orgCode.equalsIgnoreCase(employee.orgCode)) {
